The chest-loot command handles the "normal" and "insane" pools with copy-pasted code. The add path has two identical branches that differ only in the key prefix. The list path builds its keys a third way, by lowercasing the raw argument. Any change to how items are appended now has to be made twice, and the two paths can drift apart. Each pool should be handled by one shared path, with the mode name resolved once. Listing and adding should always use the same keys. Stored keys, messages and the order of checks should stay as they are.

The command first checks that `args[0]` equals "normal" or "insane" ignoring case. The list path then builds its keys from `args[0].toLowerCase()`. The add path takes another route. It runs two separate `if` blocks, one per mode. Each block has the prefix written out as a literal, and each does the same three steps: read `<mode>.size`, write `size + 1` back, and store the held item at `<mode>.<size>`. The only difference between the blocks is the word "normal" or "insane".

That duplication is the weakness. If the append logic changes, for example to cap the pool or to copy the stack, both blocks have to be edited the same way. The list path's keys are also derived differently from the add path's keys. For every usual input they come out identical. But `toLowerCase()` depends on the default locale, and with a Turkish default "INSANE" lowercases to a dotless "ınsane". The list would then read a key that the add path never writes. The validation accepts it, because `equalsIgnoreCase` compares character by character and is not locale-sensitive.

My plan is to resolve the mode once, right where it is validated. An `if`/`else if` chain on `equalsIgnoreCase` assigns the canonical literal "normal" or "insane" to a local `mode`. The final `else` sends the same "§cWrong chest mode, Modes: normal,insane" message and returns. The empty-args check still comes first, and the wrong-mode rejection still happens before anything else, so the order of checks is unchanged. The list path then uses `mode + ".size"` and `mode + "." + i`. The add path calls one private helper, `appendLoot(mode, item)`, which does the read, the size increment and the item store in the same order as today.

I considered simply replacing the literals with `args[0].toLowerCase()` in the add path. That would remove the duplication with the fewest characters. But it would move the locale quirk into the write path, so a Turkish-locale server could start writing to new keys. Mapping to the literal names keeps the add path writing exactly what it writes now. It also brings the list path onto those same keys. I also considered a lookup over an array of mode names. With only two modes that is more machinery than an explicit chain, and the error message already lists the two names by hand.

The helper is private and lives on this class. Nothing outside uses it, and the command is still registered by `commands.add(new addLoot())` with the same annotation, aliases and permission. The stored format stays `<mode>.size` plus `<mode>.0`, `<mode>.1` and so on, so existing loot settings keep loading. The comment that explained the appending moves onto the helper and now speaks of `<mode>` instead of "normal". The comment above the validation says the mode is lowercased only for listing, so it needs rewording to say that both paths share the mapped name.

Here is an example. With `normal.size` at 4, "/addloot NORMAL" today enters the first block and sets `normal.size` to 5 and `normal.4` to the held item. It then clears the hand and prints "§aThe item has been added to the system." Afterwards `mode` is "normal", the helper writes the same two keys with the same values, and the hand clearing and message follow unchanged. "/addloot insane list" on an empty pool reads `insane.size` as 0 and prints "§eLoot options (0): " with no items, before and after.

The edge cases stay as they are. With two arguments where the second is not "list", nothing happens, because the `args.length != 2` guard is untouched. With three or more arguments the item is still added. The held item is still read once, before the store, and the hand is still cleared after it. The deprecated inventory calls are unchanged, so the suppression stays.

A test should pin down several cases using a mock player and a loot configuration. Adding under "normal" and under "INSANE" should write `normal.N` and `insane.N` and bump the sizes by exactly one. Listing afterwards should print those items numbered from 1. An unknown mode should leave the configuration untouched and send the error message. Running the mixed-case list case under a Turkish default locale would confirm that listing now finds the items that adding stored.

@@ -16,6 +16,16 @@
 		"addloot", "al" }, permissioned = true, permission = "torvalix.addloot")
 public class addLoot extends GameCommand {
 
+	/*
+	 * Appends an item to the end of a loot pool: when "<mode>.size" is 4, the item goes to
+	 * "<mode>.4" and the size becomes 5.
+	 */
+	private void appendLoot(String mode, ItemStack item) {
+		int size = SettingsManager.getLoot().getInt(mode + ".size");
+		SettingsManager.getLoot().set(mode + ".size", size + 1);
+		SettingsManager.getLoot().set(mode + "." + size, item);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCommand(Player p, String[] args) {
@@ -24,20 +34,24 @@
 					+ "You must specify the chest mode to which you want to bind this item.");
 			return;
 		}
-		// The mode is matched case-insensitively, and the list path lowercases it, so "NORMAL"
-		// reads the same keys as "normal".
-		if (!(args[0].equalsIgnoreCase("normal") || args[0]
-				.equalsIgnoreCase("insane"))) {
+		// The mode is matched case-insensitively and mapped to its lowercase name, so "NORMAL"
+		// reads and writes the same keys as "normal".
+		String mode;
+		if (args[0].equalsIgnoreCase("normal")) {
+			mode = "normal";
+		} else if (args[0].equalsIgnoreCase("insane")) {
+			mode = "insane";
+		} else {
 			p.sendMessage("§cWrong chest mode, Modes: normal,insane");
 			return;
 		}
 		if (args.length == 2 && args[1].equalsIgnoreCase("list")) {
 			// A missing size reads as 0, so an empty pool lists no items.
-			int size = SettingsManager.getLoot().getInt(args[0].toLowerCase() + ".size");
+			int size = SettingsManager.getLoot().getInt(mode + ".size");
 			p.sendMessage("§eLoot options (" + size + "): ");
 			for (int i = 0; i < size; i++) {
 				ItemStack currentitem = (ItemStack) SettingsManager.getLoot().get(
-						args[0].toLowerCase() + "." + i);
+						mode + "." + i);
 				// Items are shown numbered from 1 but stored under keys numbered from 0.
 				p.sendMessage("§e" + (i + 1) + " - §b" + currentitem);
 			}
@@ -47,18 +61,7 @@
 		// not "list", nothing happens.
 		if (args.length != 2) {
 			ItemStack item = p.getInventory().getItemInHand();
-			if (args[0].equalsIgnoreCase("normal")) {
-				int size = SettingsManager.getLoot().getInt("normal.size");
-				// This appends to the pool: when the size is 4, the item goes to "normal.4" and
-				// the size becomes 5.
-				SettingsManager.getLoot().set("normal.size", size + 1);
-				SettingsManager.getLoot().set("normal." + size, item);
-			}
-			if (args[0].equalsIgnoreCase("insane")) {
-				int size = SettingsManager.getLoot().getInt("insane.size");
-				SettingsManager.getLoot().set("insane.size", size + 1);
-				SettingsManager.getLoot().set("insane." + size, item);
-			}
+			appendLoot(mode, item);
 			// The hand is cleared only after the item is stored, which moves it from the player
 			// into the pool.
 			p.getInventory().setItemInHand(new ItemStack(Material.AIR));
